On an Eniro results page, giving the view a new current location only affects rows added afterwards. Rows already on screen keep the location they were built with, so after the user moves, one list can mix rows based on the old position with rows based on the new one.

We want every row already shown to follow the current location as soon as it is set. The items, their order and the scroll position should stay as they are, a running load should still show its loading row, and a location update should not itself request another page.

The setter for the current location does one thing today: it stores the value in currentLocation. Apart from its getter, the only reader in this area is the code that builds a row, and the field's own comment says a new value reaches only cells created after the change. So the location is effectively frozen into each EniroCell at construction. I expect the cell uses it for something like a distance, though that is still to be checked in the cell itself. Whatever it draws, it draws from the position that was current when the row was added.

A concrete case: four items are on the page, built while the location is A, and then setCurrentLocation receives B. Under the present lines nothing happens to the four rows, which still hold A. If a further page brings three items, their cells are built with B, and the list has seven rows with two different reference points. With the new behaviour the four rows are rebuilt with B as soon as the setter runs, the next three are built with B as well, and all seven agree.

I want this to happen inside setCurrentLocation and not in a separate refresh method. The search fragment already calls the setter with the control's current position and also fills the pages through setItems, so the existing entry point is where a fresh position arrives, and no caller has to learn a second step. The signature stays the same. The cost is that setting a location on a filled page just before replacing its items rebuilds rows that are about to go, which is a little wasted work but harmless.

For the rebuild itself, the alternative would be to push the new location into the existing cells. That needs a setter on EniroCell, which I cannot assume, and the view keeps no list of its cells here. Recreating them from items is straightforward, because getCell already wires the location and both listeners. I go through items in order, so the rows keep matching the positions that the click handling passes on.

I cannot simply reuse addCells for this. After its loop it checks whether the recycler has fewer than 10 rows and, if so, calls onLoadMore. With four rows on screen, a mere location update would go down that path and could request a page. So the loop moves into a small helper, appendCells, which addCells and the new refreshCells share, while the row floor stays in addCells alone. The recycler may still run its own scroll-driven loading, as it can after any change to its rows; what matters is that the refresh makes no request of its own.

The load-more row needs care. It probably lives in the recycler alongside the ordinary cells, so clearing everything while it is displayed could leave the recycler believing it is still there. I therefore turn it off before removeAllCells and turn it on again at the end only if isInProgress is true. This relies on the host reporting progress when it starts a load, which is worth confirming in the fragment. If a host sets progress on a filled page by some other route, the loading row appears during the refresh, which is still an honest indication.

Removing and re-adding every row could also lose the reader's place. The layout manager can save and restore its own state, so I take that Parcelable before touching the rows and hand it back once they are in. The setter skips all of this when items is empty, which also covers a location set early: with no items there is nothing to rebuild and the recycler is not touched. A null location takes the same path as any other value. I do not compare old and new locations, because the same coordinate object might be handed back with changed contents, and a skipped refresh would then leave stale rows.

A test should set A, add four items, set B, and check that there are still four rows in the same order, all built with B, and that the listener receives no page request from the setter. Further cases should cover an empty page, where only the stored value changes, a scrolled list that keeps its position, and a location arriving while progress is true, where the loading row is still present afterwards and disappears when the load ends.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.StringDef;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,8 +78,8 @@
     private boolean canLoadMore = false;
 
     /**
-     * Read when each EniroCell is built, so a new value reaches only cells created after the
-     * change.
+     * Read when each EniroCell is built, so setCurrentLocation rebuilds the cells already shown
+     * to bring them up to date.
      */
     private ValsarenControl.MapCoord currentLocation;
 
@@ -239,9 +240,15 @@
         return currentLocation;
     }
 
+    /**
+     * Applies to the rows already shown as well as to those added later; the items, their order
+     * and the scroll position are kept.
+     */
     public void setCurrentLocation(ValsarenControl.MapCoord currentLocation) {
         this.currentLocation = currentLocation;
-
+        if (!items.isEmpty()) {
+            refreshCells();
+        }
     }
 
 
@@ -282,10 +289,33 @@
         }
     }
 
-    private void addCells(List<PoiItem> items) {
+    /**
+     * Rebuilds the row of every shown item, in the same order, so that each one gets the present
+     * currentLocation. Unlike addCells it does not ask for another page, as no items are added.
+     */
+    private void refreshCells() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // The load-more row is hidden before the cells are cleared, and shown again below the
+        // rebuilt rows if a load is still running.
+        recyclerView.setLoadingMore(false);
+        recyclerView.removeAllCells();
+        appendCells(items);
+        if (isInProgress) {
+            recyclerView.setLoadingMore(true);
+        }
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void appendCells(List<PoiItem> items) {
         for (PoiItem item : items) {
             recyclerView.addCell(getCell(item));
         }
+    }
+
+    private void addCells(List<PoiItem> items) {
+        appendCells(items);
 
         // The 10-row floor here matches the one in setProgress and keeps requesting pages until
         // the list is long enough to scroll.
